The view model for the card management screen publishes saved destination cards only as one complete list, so anyone with many saved cards has to scroll to find one. Let a screen search those cards by number. Part of the number should be enough, typed with separators or Persian digits. Numbers beginning with the typed digits come first, then numbers ending with them, then the rest. Input without digits gives every card. Matches must stay current after a successful load, add, edit or removal, and arrive separately, so the existing full list behaves as it does today.

Today every successful destination-card operation ends the same way. The code builds a `Resource.success` around a `ViewModelData`, assigns it to `targetCardsResource` and pushes it through `targetCardsLiveData`. The payload is always the whole list: the freshly fetched cards, an empty list, the stored cards, or the stored cards re-read after an add or a removal. Nothing in these lines can narrow that list, and no search text is held anywhere near it.

The obvious question is where a search belongs. The saved numbers are encrypted with `TripleDes` in the repository, which is why both the add and the remove paths wrap `destinationCardsRepository.getCards()` in `decryptCards`. A partial number cannot be matched against encrypted text, so a repository query is no use. The view model is the first place where readable numbers exist, and it is also where every fresh list passes through.

I could leave the filtering to the screen, since it already receives the decrypted list. But it would then have to remember the last good list, reapply the text after every add and removal, and know how card numbers are normalised. The destination cards view already observes the list and triggers loads, additions, edits and removals, so keeping the search in step by hand would be easy to get wrong.

The other tempting route is to publish the filtered list through `targetCardsLiveData` itself. I decide against it. Existing observers read that value as the full list together with the operation that produced it, and a search result is neither. Publishing a success for each keystroke could also replace a loading state while a request is still running. A second LiveData, `matchingTargetCardsLiveData`, carries only the matches and leaves the first stream's meaning alone.

For matches to stay current, the class has to know the last successful list. Rather than repeat that bookkeeping at every success site, I route all five through one private method, `publishTargetCards`. It builds the same success resource with the same items and operation, keeps a copy of the list in `latestTargetCards`, sets the existing LiveData and then refreshes the matches. The load, add, edit and remove tags are passed in exactly as they stand now.

The copy is deliberate. The list object handed to observers could be changed by an adapter, for instance when a row is taken out, and the search should not depend on that. Copying before `setValue` matters too, because observers can run synchronously inside that call. If one of them starts another load that finishes immediately, the inner call updates `latestTargetCards`, and the outer refresh then reads the newer list instead of putting the older one back.

The copy is shallow, so the card objects are still shared with the published list. `decryptCards` changes numbers in place, and if the repository handed out the same instances on every read, the numbers would be decrypted twice already. So it probably returns fresh objects each time, though that is worth checking in the repository. I do not clone the cards here, because that would mean relying on more of their structure than this class needs.

Matching works on digits alone. `digitsOf` walks the text and keeps whatever `Character.digit` recognises in base ten, which covers the Persian and Arabic-Indic digits a local keyboard produces as well as the ASCII ones, and writes each one back as an ASCII digit. Dashes and spaces fall away. The saved number goes through the same method, so both sides of the comparison always have the same form, and a missing number yields no digits and simply never matches.

Ordering follows how people remember cards. The first digits identify the bank and the last four are what receipts usually show, so a number starting with the query ranks first, one ending with it second, and one merely containing it third. I collect three lists in a single pass and join them, which keeps the saved order inside each group without needing a comparator. Since the checks form an else-if chain, a number that both starts and ends with the query appears only once.

Take three saved cards in this order: 1111222233334444, 4444555566667777 and 5555444466668888. Under the present lines a load publishes all three in that order, and there is no way to ask for fewer. With the search in place, the query "4444" gives 4444555566667777 first, then 1111222233334444, then 5555444466668888. The full list on `targetCardsLiveData` still holds the three in their saved order.

A second example covers typing habits. The query "۷۷-۷۷" reduces to 7777 and returns only 4444555566667777, because its number ends with those digits and neither of the other two contains them. Clearing the field, passing null or typing only a dash leaves no digits, and then every card is returned. I prefer that to an empty result, since a half-typed separator should not blank the screen. It does mean that typing a name shows everything, which is acceptable for a search by number.

Timing needs some care. If the screen sets a query before any list has arrived, `latestTargetCards` is still null, so the query is remembered and nothing is published; an empty list at that point would wrongly claim there are no matches. The first successful load then applies it. A failed operation does not go through `publishTargetCards`, so the matches stay on the last good list while the existing LiveData reports the failure. A card added during a search shows up among the matches only if its number fits.

Callers need very little change. `searchTargetCards` and the getter for the matches are new, no existing signature moves, and I add no operation value, because the second stream carries a plain list and any code that switches on the operation is unaffected. Like the existing results, the matches use `setValue`, so `searchTargetCards` has to be called on the main thread, which is where text input callbacks run anyway.

A test should pin down the ranking with the three cards above, the equivalence of "4444", "44-44" and "۴۴۴۴", and the full list for null and for a lone dash. It should also set a query before loading and see nothing until the load succeeds, then remove a matching card and see it leave the matches without another search call. Finally, it should check that `targetCardsLiveData` still delivers the complete list with the LOAD, ADD, EDIT and REMOVE tags while a query is active.

@@ -6,7 +6,8 @@
  * that names the operation that produced them. Each list keeps its latest Resource in a field, and
  * later calls reuse that field's data while loading. Destination card numbers are kept
  * TripleDes-encrypted in the repository and published decrypted, so every read from that
- * repository passes through decryptCards.
+ * repository passes through decryptCards. The decrypted destination cards can also be searched by
+ * number; the matches have a LiveData of their own, beside the one for the full list.
  */
 package com.draritra.eva.Team2.Screens.CardManagement.cardmanagement2.viewmodel;
 
@@ -56,6 +57,16 @@
      * before their requests, and results replace it.
      */
     Resource<ViewModelData<Request_CardToCardSavedCard>> targetCardsResource = new Resource<>();
+    MutableLiveData<ArrayList<Request_CardToCardSavedCard>> matchingTargetCardsLiveData = new MutableLiveData<>();
+    /**
+     * Decrypted cards of the last successful destination-card result. Null until the first one
+     * arrives; a failed operation leaves it as it was.
+     */
+    private ArrayList<Request_CardToCardSavedCard> latestTargetCards;
+    /**
+     * Digits currently searched for. Null or empty means that every card matches.
+     */
+    private String targetCardsQuery;
 
     public CardManagementViewModel(Application application) {
         super(application);
@@ -231,23 +242,18 @@
                     for (Request_CardToCardSavedCard desCard : responseClone) {
                         desCard.setPan(TripleDes.decrypt(desCard.getPan()));
                     }
-                    targetCardsResource = Resource.success(new ViewModelData<>(responseClone,
-                            ViewModelData.OPERATION.LOAD), null);
-                    targetCardsLiveData.setValue(targetCardsResource);
+                    publishTargetCards(responseClone, ViewModelData.OPERATION.LOAD);
                 }
 
                 @Override
                 public void onSuccess() {
-                    targetCardsResource = Resource.success(new ViewModelData<>(new ArrayList<>(),
-                            ViewModelData.OPERATION.LOAD), null);
-                    targetCardsLiveData.setValue(targetCardsResource);
+                    publishTargetCards(new ArrayList<>(), ViewModelData.OPERATION.LOAD);
                 }
             }, true);
         } else {
             // Decrypts the objects returned by the repository in place before publishing them.
             cards = decryptCards(cards);
-            targetCardsResource = Resource.success(new ViewModelData<>(cards, ViewModelData.OPERATION.LOAD), null);
-            targetCardsLiveData.setValue(targetCardsResource);
+            publishTargetCards(cards, ViewModelData.OPERATION.LOAD);
         }
     }
 
@@ -280,9 +286,8 @@
                     // Stored TripleDes-encrypted, then the whole list is re-read and decrypted for
                     // publishing.
                     destinationCardsRepository.upsertCard(getApplication(), added);
-                    targetCardsResource = Resource.success(new ViewModelData<>(decryptCards(destinationCardsRepository.getCards()),
-                            editMode ? ViewModelData.OPERATION.EDIT : ViewModelData.OPERATION.ADD), null);
-                    targetCardsLiveData.setValue(targetCardsResource);
+                    publishTargetCards(decryptCards(destinationCardsRepository.getCards()),
+                            editMode ? ViewModelData.OPERATION.EDIT : ViewModelData.OPERATION.ADD);
                 }
             });
         } else {
@@ -309,9 +314,8 @@
             @Override
             public void onSuccess(Response_Base response_base) {
                 destinationCardsRepository.removeCard(getApplication(), TripleDes.encrypt(cardToBeRemoved.getPan()));
-                targetCardsResource = Resource.success(new ViewModelData<>(decryptCards(destinationCardsRepository.getCards()),
-                        ViewModelData.OPERATION.REMOVE), null);
-                targetCardsLiveData.setValue(targetCardsResource);
+                publishTargetCards(decryptCards(destinationCardsRepository.getCards()),
+                        ViewModelData.OPERATION.REMOVE);
             }
         });
     }
@@ -326,6 +330,85 @@
             desCard.setPan(TripleDes.decrypt(desCard.getPan()));
         }
         return cards;
+    }
+
+    /**
+     * Cards matching the latest searchTargetCards call, or every card when no search is active.
+     * Observers see null until the first successful destination-card result.
+     */
+    public MutableLiveData<ArrayList<Request_CardToCardSavedCard>> getMatchingTargetCardsLiveData() {
+        return matchingTargetCardsLiveData;
+    }
+
+    /**
+     * Searches the destination cards by any part of their number. Only the digits of the query
+     * count, so a query without digits matches every card. The query stays active for later
+     * results until it is replaced.
+     */
+    public void searchTargetCards(String query) {
+        targetCardsQuery = digitsOf(query);
+        publishMatchingTargetCards();
+    }
+
+    /**
+     * Publishes a successful destination-card result and brings the search matches up to date.
+     * The cards must already be decrypted.
+     */
+    private void publishTargetCards(ArrayList<Request_CardToCardSavedCard> cards, ViewModelData.OPERATION operation) {
+        // Copied first, so observers that change the published list do not affect the search.
+        latestTargetCards = new ArrayList<>(cards);
+        targetCardsResource = Resource.success(new ViewModelData<>(cards, operation), null);
+        targetCardsLiveData.setValue(targetCardsResource);
+        publishMatchingTargetCards();
+    }
+
+    private void publishMatchingTargetCards() {
+        // Before the first result there is nothing to search; the query is applied once it arrives.
+        if (latestTargetCards != null) {
+            matchingTargetCardsLiveData.setValue(findMatchingCards(latestTargetCards, targetCardsQuery));
+        }
+    }
+
+    /**
+     * Numbers starting with the digits come first, then those ending with them, then those that
+     * only contain them. Each group keeps the order of the given list.
+     */
+    private static ArrayList<Request_CardToCardSavedCard> findMatchingCards(ArrayList<Request_CardToCardSavedCard> cards, String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return new ArrayList<>(cards);
+        }
+        ArrayList<Request_CardToCardSavedCard> matches = new ArrayList<>();
+        ArrayList<Request_CardToCardSavedCard> endingMatches = new ArrayList<>();
+        ArrayList<Request_CardToCardSavedCard> innerMatches = new ArrayList<>();
+        for (Request_CardToCardSavedCard desCard : cards) {
+            String cardNumber = digitsOf(desCard.getPan());
+            if (cardNumber.startsWith(digits)) {
+                matches.add(desCard);
+            } else if (cardNumber.endsWith(digits)) {
+                endingMatches.add(desCard);
+            } else if (cardNumber.contains(digits)) {
+                innerMatches.add(desCard);
+            }
+        }
+        matches.addAll(endingMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Drops everything but digits and writes Persian and Arabic digits as ASCII ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
